The room title box on the start-live page is fragile. The 15-character cap cuts text by Java chars, so an emoji at the boundary is split in half and the counter treats one emoji as two. A title made only of spaces passes as valid. A saved title that is too long triggers the "limit reached" toast as soon as the page opens, and it uses up the one-time toast. Users are also asked for camera and microphone access before we find out the title is empty. The title input and confirm flow should handle these cases properly.

Right now the title limit is enforced in `onTextChanged`. It calls `s.toString()` and checks `text.length() > 15`. If the text is too long, it calls `text.substring(0, 15)`, writes the result back with `binding.etRoomTitle.setText(text)` and moves the cursor to the end. The counter is set to `Math.min(length, 15) + "/" + 15`. All of these numbers are UTF-16 code units, not characters as a user sees them.

That is the first real defect. Take fourteen Chinese characters followed by one emoji such as 😀, which is a surrogate pair. The length is 16, so the check fires, and `substring(0, 15)` keeps the fourteen characters plus the lone high surrogate. The box now holds a broken character, and the counter reads 15/15 even though the user sees fourteen characters and a stray glyph. The same thing can happen at any boundary, and this page probably gets plenty of emoji in titles.

The second defect is in `jump2LiveActivity`. The title is accepted when `!TextUtils.isEmpty(...)` holds, so "   " (three spaces) or a string of full-width spaces goes straight into `presenter.onConfirmClick`. A blank announcement is exactly what the "请输入房间公告" toast is meant to prevent. Leading and trailing spaces on a real title are also sent as typed.

The third defect is one of order. The title is only checked inside `jump2LiveActivity`, which runs after `QuPermissionUtils.permission` grants both groups and, on vivo, after the extra camera and record checks. A user who has typed nothing is first shown the system permission dialogs and only then told to enter an announcement. The check is free and needs no permission, so it belongs in front.

The fourth defect is in the prefill at the end of `initView`. The watcher is attached first, and then `setText(openRoomDefaultTitle)` runs. If the stored title is longer than the limit, the watcher trims it, shows "已达字数限制" and sets `firstLimited` to true. The user sees a limit toast for text they never typed and gets no toast later when they do hit the limit. After that `setText` the cursor is also probably at the start of the box, which is awkward for a field the user will most likely append to.

For the limit, I move the work from `onTextChanged` to `afterTextChanged`. Changing the text from inside `onTextChanged` through `setText` is the pattern the framework warns against. `afterTextChanged` hands over the live `Editable`, so I can trim in place with `s.delete(end, s.length())`, where `end` is `Character.offsetByCodePoints(s, 0, MAX_TITLE_LENGTH)`. The count comes from `Character.codePointCount(s, 0, s.length())`. Both are standard-library calls that accept a `CharSequence`, so there is no `toString` on every keystroke. The delete re-enters the watcher with exactly 15 code points, and that pass does not trim again. I also set `codePoints` to the limit right after deleting, so the outer pass writes the correct counter even without relying on the nested call. The counter becomes `codePoints + "/" + MAX_TITLE_LENGTH`. An empty box still reads "0/15", the same as the old else branch.

I considered an `InputFilter.LengthFilter`, which the EditText setup suggests. I rejected it because it also counts code units, so an emoji would still count as two. It also gives me no hook for the one-time toast. Keeping the watcher and changing its unit is the smaller and more faithful change. The 15 appears in several places today, so I introduce a `MAX_TITLE_LENGTH` constant and use it in the watcher.

The cursor behaves a little differently after this. The old code always jumped to the end after a trim. Deleting the tail in place leaves the selection where it was, unless it was beyond the cut, in which case the span is pulled back to the cut. For the common case of pasting at the end, the cursor ends up at the end just as before. For a paste in the middle, the cursor stays next to the pasted text, which I think is better. I also accept that code points are not grapheme clusters. A flag or a ZWJ family emoji still counts as several, and it can still be cut between its code points. That is far less likely than the surrogate split, and handling it would need a break iterator, which is out of scope here.

For blank titles, I add a small `getSubmittableTitle` that reads the EditText and returns an empty string when `getText()` is null. It strips whitespace from both ends with a `trimWhitespace` helper. I do not use `String.trim()`, because it only removes characters up to U+0020 and would leave the ideographic space U+3000, which Chinese keyboards produce readily. The helper walks code points from each end and stops at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, so it also catches the no-break space. The trimmed value is what reaches the presenter, so "  周末聊天  " is sent as "周末聊天". That is a visible change in what `onConfirmClick` receives. The displayed counter still counts the raw input, spaces included, because that is what occupies the box.

For the order, the `tvConfirm` branch now computes `final String title = getSubmittableTitle()` first. If the title is empty, it shows the existing "请输入房间公告" toast and returns before `QuPermissionUtils.permission` is called. Otherwise the captured title is passed to `jump2LiveActivity(title)` in both grant paths. `jump2LiveActivity` shrinks to reporting "startpage_start_click" and calling the presenter. Its comment about null or empty titles goes away, and the comment above the permission request, which says permissions come before the title check, has to be corrected. One consequence a reader of the analytics will notice: before this change, an empty title with granted permissions still reported "startpage_start_click". Now an empty title never reaches that point, so the event only counts attempts with a usable title. The event still fires only after the permission checks pass, so the header comment stays accurate on that point.

Capturing the title before the permission dialogs, rather than re-reading it in the callback, is safe. The user cannot edit the box while a system dialog is on top, and the old code would also have sent whatever was in the box at that moment. Passing it as a parameter also makes `jump2LiveActivity` impossible to call without a title.

For the prefill, I add a `fillingDefaultTitle` field that is true only around the `setText(openRoomDefaultTitle)` call. The watcher skips the toast and leaves `firstLimited` untouched while the field is set. `TextView.setText` calls the watchers synchronously, so the flag is in effect for the whole trim. The over-long saved title is cut silently, the counter shows its real length, and the user's first genuine overflow still gets the toast. Afterwards I call `setSelection(binding.etRoomTitle.length())` so the cursor sits after the prefilled text. The presenter is still created before the prefill, as the existing comment requires. The class header comment changes too: the cap is now 15 code points, and confirming checks the trimmed title before asking for permissions.

A test should pin down several things. Entering fourteen CJK characters plus "😀" must leave all of them in place, with the counter at "15/15". Typing twenty ASCII characters must leave the first fifteen and show the toast once. A second overflow must show no second toast. A default title over the limit must be truncated with no toast, a later overflow must toast, and the cursor must end at the end of the text. Clicking confirm with "　 " (a full-width space and an ASCII space) must toast "请输入房间公告" and start no permission request. With permissions granted, "  abc  " must reach `onConfirmClick` as "abc". The Robolectric setup that already builds this activity probably makes these easy to drive through the binding.

@@ -1,7 +1,9 @@
 /*
- * Start-live page where the user types a room title, which is capped at 15 characters and
- * prefilled with the last used title. Confirming asks for camera and microphone permissions. It
- * then hands the title to OpenLivePresenter, which opens the room and calls openRoomSuccess to
+ * Start-live page where the user types a room title, which is capped at 15 code points (an emoji
+ * is never cut in half) and prefilled with the last used title. Confirming first checks that the
+ * title, trimmed of surrounding whitespace, is not empty, and only then asks for camera and
+ * microphone permissions. It then hands the trimmed title to OpenLivePresenter, which opens the
+ * room and calls openRoomSuccess to
  * move on to the anchor live page. The room type and room mode buttons only show informational
  * bottom sheets. Events are reported when the page is shown, when confirm passes the permission
  * checks, and on success.
@@ -37,6 +39,12 @@
   private QloveLiveroomActivityOpenliveBinding binding;
   private OpenLivePresenter presenter;
 
+  // Maximum title length, counted in code points rather than UTF-16 chars.
+  private static final int MAX_TITLE_LENGTH = 15;
+
+  // True only while the saved title is written into the box, so trimming it shows no toast.
+  private boolean fillingDefaultTitle = false;
+
   @Override
   protected View getLayoutView() {
     binding = QloveLiveroomActivityOpenliveBinding.inflate(LayoutInflater.from(getContext()));
@@ -70,8 +78,15 @@
     } else if (v == this.binding.tvRoomMode) {
       OpenLiveBottomDialog.showBottomDialog(getContext(), new String[]{"三人公开房", "更多房间模式即将上线"});
     } else if (v == this.binding.tvConfirm) {
-
-      // Both permission groups must be granted before the title is checked. onDenied shows the
+      // The title is checked before any permission prompt, so an empty or whitespace-only
+      // announcement never brings up the camera and microphone dialogs.
+      final String title = getSubmittableTitle();
+      if (TextUtils.isEmpty(title)) {
+        ToastUtils.showShort("请输入房间公告");
+        return;
+      }
+
+      // Both permission groups must be granted before the room is opened. onDenied shows the
       // same toast as a failed vivo check.
       QuPermissionUtils.permission(this,
         Arrays.asList("android.permission-group.CAMERA", "android.permission-group.MICROPHONE"),
@@ -83,12 +98,12 @@
               // vivo权限
               if (QuPermissionUtils.checkVivoCameraPermission()
                 && QuPermissionUtils.checkVivoRecordPermission(OpenLiveActivity.this)) {
-                jump2LiveActivity();
+                jump2LiveActivity(title);
               } else {
                 ToastUtils.showShort("没有摄像头或者麦克风权限");
               }
             } else {
-              jump2LiveActivity();
+              jump2LiveActivity(title);
             }
           }
 
@@ -99,18 +114,11 @@
     }
   }
 
-  private void jump2LiveActivity() {
+  // The title was already trimmed and checked for emptiness in onClick, so the presenter only
+  // ever receives non-empty text without surrounding whitespace.
+  private void jump2LiveActivity(String title) {
     LiveRoomReport.reportEvent("startpage_start_click");
-
-    // A null or empty title stops here with a toast asking for the room announcement, so the
-    // presenter only ever receives non-empty text.
-    if (binding.etRoomTitle.getText() != null
-      && !TextUtils.isEmpty(binding.etRoomTitle.getText().toString())) {
-
-      presenter.onConfirmClick(binding.etRoomTitle.getText().toString());
-    } else {
-      ToastUtils.showShort("请输入房间公告");
-    }
+    presenter.onConfirmClick(title);
   }
 
   public void openRoomSuccess() {
@@ -130,6 +138,7 @@
 
     this.binding.etRoomTitle.addTextChangedListener(new TextWatcher() {
       // Makes the limit toast show only once per page, however many times the text gets trimmed.
+      // Trimming the prefilled title neither shows the toast nor uses it up.
       boolean firstLimited = false;
 
       @Override
@@ -139,41 +148,72 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-        if(!TextUtils.isEmpty(text)) {
-          int length = text.length();
-          // Example: pasting 20 characters trims the text to the first 15. setText re-enters this
-          // callback with length 15, which no longer trims. The cursor is moved to the end because
-          // setText resets it, and the counter reads 15/15.
-          if(length > 15) {
-            text = text.substring(0, 15);
-            binding.etRoomTitle.setText(text);
-            binding.etRoomTitle.setSelection(text.length());
-
-            if(!firstLimited) {
-              QLoveToast.showCenterToast("已达字数限制");
-              firstLimited = true;
-            }
-          }
-
-          binding.tvTitlePercent.setText(Math.min(length, 15) + "/" + 15);
-        } else {
-          binding.tvTitlePercent.setText("0/15");
-        }
+
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // The limit counts code points, so an emoji made of a surrogate pair counts once and is
+        // never cut in half. Example: pasting 20 characters deletes everything after the 15th in
+        // place; the delete re-enters this callback with 15 code points, which no longer trims.
+        // The cursor keeps its position unless it was past the cut, and the counter reads 15/15.
+        int codePoints = Character.codePointCount(s, 0, s.length());
+        if (codePoints > MAX_TITLE_LENGTH) {
+          int end = Character.offsetByCodePoints(s, 0, MAX_TITLE_LENGTH);
+          s.delete(end, s.length());
+          codePoints = MAX_TITLE_LENGTH;
+
+          if (!firstLimited && !fillingDefaultTitle) {
+            QLoveToast.showCenterToast("已达字数限制");
+            firstLimited = true;
+          }
+        }
+
+        binding.tvTitlePercent.setText(codePoints + "/" + MAX_TITLE_LENGTH);
       }
     });
 
     // The watcher is attached before the saved title is set, so the counter reflects the prefilled
-    // text. The presenter must exist first because it supplies that title.
+    // text. The presenter must exist first because it supplies that title. A saved title over the
+    // limit is trimmed silently, and the cursor is placed after the prefilled text.
     presenter = new OpenLivePresenter(this);
     String openRoomDefaultTitle = presenter.getDefaultOpenRoomTitle();
     if(!TextUtils.isEmpty(openRoomDefaultTitle)) {
+      fillingDefaultTitle = true;
       binding.etRoomTitle.setText(openRoomDefaultTitle);
-    }
+      fillingDefaultTitle = false;
+      binding.etRoomTitle.setSelection(binding.etRoomTitle.length());
+    }
+  }
+
+  // Returns the title as it should be submitted: the box content without leading or trailing
+  // whitespace, or an empty string when there is no text.
+  private String getSubmittableTitle() {
+    Editable text = binding.etRoomTitle.getText();
+    if (text == null) {
+      return "";
+    }
+    return trimWhitespace(text.toString());
+  }
+
+  // Unlike String.trim, this also strips the ideographic space and the no-break space.
+  private static String trimWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end) {
+      int cp = text.codePointAt(start);
+      if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+        break;
+      }
+      start += Character.charCount(cp);
+    }
+    while (end > start) {
+      int cp = text.codePointBefore(end);
+      if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+        break;
+      }
+      end -= Character.charCount(cp);
+    }
+    return text.substring(start, end);
   }
 }
